The is-filled statistic leaves no trace when it takes an unusual path. Nothing records when a field's related form is deleted and every record is counted as empty. Nothing records when the empty count exceeds the total, so the filled row silently disappears and the rows stop adding up to the total. Support needs a log entry for both cases.

The handler runs two separate ORM counts: the total under the caller's filters, and the empty count under those filters plus QFilter.emptyOrNotExists(fieldName). It then derives notEmptyCount as total minus emptyCount. Outside the deleted-form branch, a row is only emitted when its count is above zero. Because the two counts are separate queries, records can probably be inserted between them, and emptyCount can then exceed total. In that case notEmptyCount goes negative and the filled row is dropped. The empty row reports more records than the total, and the caller gets a report that contradicts itself with no explanation anywhere. The deleted-related-form branch is similar. It quietly reports everything as blank, and someone looking at an all-blank chart cannot tell that from a field nobody filled in.

I want diagnostics, not different numbers. The response shape, the row values, the labels and the summary must stay exactly as they are, because the registry hands this single handler instance to every is-filled request. Clamping notEmptyCount or re-running the count would change results, and that is outside this task. So I add a class logger from the platform's own logging, kd.bos.logging.LogFactory. I emit an info entry when the deleted-form branch is taken and a warn entry when notEmptyCount is negative. Both entries carry formId, fieldName and the counts involved, so one log line identifies the report.

For a total of 10 and an emptyCount of 3, nothing changes and nothing is logged: the rows are 3 and 7. For a total of 10 and an emptyCount of 11, the present code silently emits only the empty row with count 11. The new code emits the same row and also warns that the empty count 11 exceeds the total 10 and that the filled row is omitted. When notEmptyCount is exactly 0, the filled row is legitimately skipped, so the check is strictly less than zero and does not fire. In the deleted branch the info entry fires even when total is 0, which matches that branch always emitting both rows.

A test should mock the two counts to return 10 and 11 and assert that the returned map is unchanged. It should also check that the warning is produced, and that a 10/3 pair produces no warning.

@@ -18,6 +18,8 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.MainEntityType;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.nocode.ext.util.FormMetadataUtils;
 import kd.bos.nocode.property.INoCodeRefBillProp;
 import kd.bos.nocode.restapi.service.statistics.AbstractFieldStatisticHandler;
@@ -39,6 +41,8 @@
      */
     public static final String IS_FILLED_STAT_HANDLER = "IsFilledStatHandler";
 
+    private static final Log LOG = LogFactory.getLog(IsFilledStatHandler.class);
+
     @Override
     public Map<String, Object> handle(String formId, String fieldName, QFilter[] filters, String fieldValue) {
         // LinkedHashMap keeps the group list ahead of the summary keys in the response.
@@ -55,6 +59,8 @@
         // 3. 已删除的关联表单字段特殊处理
         if (property instanceof INoCodeRefBillProp && FormMetadataUtils.isRefBillDeleted((INoCodeRefBillProp) property)) {
             // 3.1 全部计为未填写
+            LOG.info(String.format("IsFilledStatHandler: field %s of form %s references a deleted form, "
+                    + "counting all %d records as empty", fieldName, formId, total));
             Map<String, Object> emptyMap = StatMapUtils.getGroupMap(ResManager.loadKDString("（空白）",
                     IS_FILLED_STAT_HANDLER + "_0", "bos-nocode-service"), "",
                     StatMapUtils.getPercentage(total, total), total);
@@ -77,6 +83,12 @@
             int emptyCount = ORM.create().count(IS_FILLED_STAT_HANDLER, formId, "id", emptyValueFilterList.toArray(new QFilter[0]), null, TOP);
             // 3.2.2 已填写的总数
             int notEmptyCount = total - emptyCount;
+            // The two counts are separate queries; if the empty count overtakes the total the
+            // filled row is skipped and the rows no longer add up, so leave a trace of it.
+            if (notEmptyCount < 0) {
+                LOG.warn(String.format("IsFilledStatHandler: empty count %d exceeds total %d for field %s of form %s, "
+                        + "filled row is omitted", emptyCount, total, fieldName, formId));
+            }
             // A row whose count is zero is skipped, so details holds zero, one or two rows. For
             // example, a total of 10 and an emptyCount of 3 give two rows, 3 and 7; a total of 0
             // gives no rows.
